On the bank card list, a card's action panel is forgotten too easily. If a user opens a card's panel and scrolls that card off screen and back, the panel is closed again. Tapping a second card leaves the first card's panel open as well, so several action panels can be showing at once. Only one card's panel should be open at a time, and it should stay open while the list scrolls. It should close only through its close icon, by opening another card, or when the list is replaced.

Right now a row's panel exists only as view visibility on whichever holder happens to show that row. onBindViewHolder begins by hiding flSet and every row inside it. It does this deliberately, because holders are recycled and an open panel would otherwise leak onto the card that reuses the holder. The itemView click handler then makes views visible and hides only tvWithdraw, for cards without the marker, and the ivClose handler only hides flSet. Nothing in the adapter remembers that a panel was open, so the open state lives and dies with the holder's views.

That causes two visible problems. The first comes from scrolling. Say the user opens the panel on row 1 and scrolls far enough that row 1's holder is recycled for row 9. The bind for row 9 correctly hides everything. When row 1 comes back it is bound from scratch, and the same hiding step leaves its panel closed, even though the user never closed it. The second is that opening is purely additive per holder. If the user taps row 0 and then row 2, both flSet views are VISIBLE, and two action panels with deposit and delete buttons sit on screen at once. Nothing ties them together.

The fix I want is to move the open state out of the views and into the adapter as one remembered position. A single int field, starting at RecyclerView.NO_POSITION, records which row's panel is open. Because there is only one slot, "one panel at a time" follows directly. The hiding step at the top of onBindViewHolder stays exactly as it is, since it is still the right thing for every row that is not the open one. After the withdraw marker has been decided, a bind for the remembered position shows the panel again.

To show the panel from two places, the row tap and the bind, I have to pull the existing decision logic out of the anonymous listener into a private method. That logic checks ivWithdraw's visibility, walks the withdraw list looking for the card number, and picks deposit/withdraw, the failure row or the hint from the bank file status. For cards without the marker it shows deposit and delete, plus set-withdraw when the list is empty. The method takes the holder and the card number, so the bind-time call and the click-time call use the same row-specific number. Copying the block a second time into the bind would be the obvious alternative the code invites. But two copies of a status-dependent decision would drift the first time someone adds a status, so one method is worth the move. The method body stays as it is, including the Log.i line, and the comments that explained the branches move with it.

Ordering matters inside the bind. The panel logic branches on ivWithdraw.getVisibility(), so the restore has to run after the loop that sets the marker, not right after the hiding step. I place it after the logo lookup, just before the listeners are attached. By then the marker reflects the current withdraw list, and the restored panel picks the same branch a fresh tap would.

The row tap handler becomes: read the position from the itemView tag, remember the old position, store the new one, and if the old one was a real, different row, call notifyItemChanged on it. That rebind runs the hiding step on the old row's holder and, since its position no longer matches, does not restore anything, which closes it cleanly. Then the handler calls the panel method on the tapped holder directly, so the tapped row opens without waiting for a rebind. I read the position from the tag rather than capturing i, to stay in line with how onClick already finds rows. The bind sets itemView's tag to i every time, so the value is current at click time.

A second tap on the same row keeps its current behaviour. The stored position does not change, notifyItemChanged is skipped because the old and new positions are equal, and the panel method hides nothing but tvWithdraw. I keep that behaviour rather than turning the tap into a toggle, because the task is about where the panel stays open, not about how it is closed. The comment on the handler is rewritten to say so, since its old wording about hiding being left to the next bind would now be misleading.

The close icon has to forget the row too. Otherwise a closed panel would pop back open the next time its row is rebound. The ivClose listener already installed in the bind gets a check: if the tag on ivClose, which the bind sets to i, equals the stored position, the position is reset to NO_POSITION. It then hides flSet as before. The close tap still never reaches the adapter's onClick, so the comment above it only gains the note that it forgets the open row.

update needs a decision. It stores a new list and calls notifyDataSetChanged, and its comment says any open panel closes because binding hides it. With a remembered position, a rebind would now reopen whatever card ends up at the old index. After a deletion that could be a different card, showing actions for a card the user never tapped. So update clears the stored position before notifying. That keeps its documented behaviour: the panel still closes. I adjust the comment to give the real reason. The activity calls update with the list of available cards from AccountManager, probably again after actions such as delete, so this reset is what keeps positions honest.

Edge cases: notifyItemChanged is only called with a position that was stored while a row with that index existed. update resets the field, and this adapter has no other structural notifications, so the old position cannot point past the end of the list. A list that starts empty has no rows to tap, and the field just stays at NO_POSITION. The inner rows of the panel are left as they were when ivClose hides only flSet, the same as today. The bind-time restore always starts from the fully hidden state, so a restored panel is actually cleaner than one reopened after a close.

Nothing callers depend on changes. setOnItemClickListener, OnItemClickListener, ViewName and the way onClick maps view ids to actions are untouched, and the tags are still set on the same views. The activity's construction, update call and listener keep compiling and behave as before. The only difference it sees is in what the panels do on screen.

Two examples. Take three cards and no withdraw entries. Today, tapping row 0 then row 2 leaves flSet VISIBLE on both holders. Afterwards, the second tap stores 2 and calls notifyItemChanged(0), so row 0 rebinds with everything GONE and only row 2 shows deposit, delete and set-withdraw. Now take a long list with row 1 open. Scrolling until its holder is reused and back again today leaves row 1 closed. Afterwards, the rebind of row 1 matches the stored position, the marker is set first, and the same panel reappears. The holder reused for row 9 stays closed because 9 is not the stored position.

A test should pin down four things. Opening a second row closes the first. Rebinding the open position shows flSet again with the branch the withdraw status dictates. Tapping the close icon followed by a rebind leaves the panel hidden. And update followed by a rebind of the former position leaves it hidden.

The class header comment also has to mention that only one panel is open at a time and that it survives scrolling, and that update closes any open panel. Otherwise the top-of-file description of tapping and closing would be incomplete.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards in a RecyclerView. Each row has the bank name, a masked card number,
  * a logo, and a marker when the card appears in the withdraw list held by AccountManager. Tapping
  * a row opens a panel whose buttons depend on that withdraw data, and the close icon hides it
- * again. Button taps reach the adapter's own onClick, which maps the view id to a ViewName. It
- * then passes that name, with the row position read from the view's tag, to the registered
- * OnItemClickListener. update swaps in a new list and redraws every row.
+ * again. Only one row's panel is open at a time, and the adapter remembers which row it is, so the
+ * panel stays open when that row is scrolled away and back. Button taps reach the adapter's own
+ * onClick, which maps the view id to a ViewName. It then passes that name, with the row position
+ * read from the view's tag, to the registered OnItemClickListener. update swaps in a new list,
+ * closes any open panel and redraws every row.
  */
 package com.galtetro.android.ui.account.adapter;
 
@@ -45,6 +47,11 @@
      */
     private String displayBankNumber,bankNumber;
     private Activity mActivity;
+    /**
+     * Position of the row whose panel is open, or RecyclerView.NO_POSITION when every panel is
+     * closed. Holders are recycled, so the open state is kept here instead of in the views.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public BankCardAdapter(Activity activity) {
@@ -52,11 +59,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. Because binding hides the panel, any panel
-     * that was open closes too.
+     * notifyDataSetChanged rebinds every visible row. The remembered open row is forgotten first,
+     * because the card at that position may differ in the new list, so any panel that was open
+     * closes too.
      */
     public void update(ArrayList<ContentBean> contentBeanList) {
         this.dataList = contentBeanList;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +79,7 @@
     public void onBindViewHolder(@NonNull BankCardHolder bankCardHolder, int i) {
         // Holders are recycled, so every panel and the withdraw marker are hidden first. Without
         // this, a panel opened on one card would still show on whichever card reuses this holder.
+        // The open row's panel is shown again further down, once the marker is settled.
         bankCardHolder.flSet.setVisibility(View.GONE);
         bankCardHolder.llSetWithdraw.setVisibility(View.GONE);
         bankCardHolder.llDepositWithdraw.setVisibility(View.GONE);
@@ -115,56 +125,38 @@
             bankCardHolder.ivLogo.setBackgroundResource(R.mipmap.support_bank_first);
         }
 
-        // This handler only makes views visible. Hiding is left to the close icon and to the next
-        // bind, so a second tap keeps the panel open.
+        // The open row gets its panel back on every bind. This runs after the withdraw marker is
+        // settled above, because the panel choice depends on it, so scrolling the row away and
+        // back does not close the panel.
+        if (i == expandedPosition) {
+            showPanel(bankCardHolder, cardNumber);
+        }
+
+        // Tapping a row makes it the open row and closes the panel of the row that was open before
+        // by rebinding that row. This handler only makes views visible, so a second tap on the
+        // same row keeps its panel open.
         bankCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a withdraw card, the matching entry's status picks the panel. APPROVAL shows
-                // deposit/withdraw, CANCEL shows the failure row, and any other status shows the
-                // hint. Entries for other cards are skipped.
-                if(bankCardHolder.ivWithdraw.getVisibility() == View.VISIBLE){
-                    for (int index = 0; index < AccountManager.getInstance().withdrawInfo.size(); index++) {
-                        Log.i("kiro test", "withdraw:"+AccountManager.getInstance().withdrawInfo.get(index).getBank_account_number()+", bankNum:"+cardNumber);
-                        if(AccountManager.getInstance().withdrawInfo.get(index).getBank_account_number().equals(cardNumber)){
-                            if(AccountManager.getInstance().withdrawInfo.get(index).getBank_file_status().equals("APPROVAL")) {
-                                bankCardHolder.flSet.setVisibility(View.VISIBLE);
-                                bankCardHolder.llDepositWithdraw.setVisibility(View.VISIBLE);
-                                bankCardHolder.tvWithdraw.setVisibility(View.VISIBLE);
-                            } else if(AccountManager.getInstance().withdrawInfo.get(index).getBank_file_status().equals("CANCEL")) {
-                                bankCardHolder.flSet.setVisibility(View.VISIBLE);
-                                bankCardHolder.llFailure.setVisibility(View.VISIBLE);
-                            } else {
-                                bankCardHolder.flSet.setVisibility(View.VISIBLE);
-                                bankCardHolder.tvHint.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    // A card that is not in the withdraw list gets deposit and delete, with
-                    // withdraw hidden. The set-withdraw row is added only while the withdraw list
-                    // is empty.
-                    if (AccountManager.getInstance().withdrawInfo.size() < 1) {
-                        bankCardHolder.flSet.setVisibility(View.VISIBLE);
-                        bankCardHolder.llDepositWithdraw.setVisibility(View.VISIBLE);
-                        bankCardHolder.tvWithdraw.setVisibility(View.GONE);
-                        bankCardHolder.tvDelete.setVisibility(View.VISIBLE);
-                        bankCardHolder.llSetWithdraw.setVisibility(View.VISIBLE);
-                    } else {
-                        bankCardHolder.flSet.setVisibility(View.VISIBLE);
-                        bankCardHolder.llDepositWithdraw.setVisibility(View.VISIBLE);
-                        bankCardHolder.tvWithdraw.setVisibility(View.GONE);
-                        bankCardHolder.tvDelete.setVisibility(View.VISIBLE);
-                    }
+                int pos = (int) v.getTag();
+                int previous = expandedPosition;
+                expandedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
                 }
+                showPanel(bankCardHolder, cardNumber);
             }
         });
 
         // This listener replaces the adapter listener that BankCardHolder set on ivClose. A close
-        // tap therefore only hides the panel and never reaches the adapter's onClick.
+        // tap therefore only hides the panel and forgets the open row, and never reaches the
+        // adapter's onClick.
         bankCardHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ((int) v.getTag() == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
                 bankCardHolder.flSet.setVisibility(View.GONE);
             }
         });
@@ -179,6 +171,50 @@
         bankCardHolder.tvDelete.setTag(i);
         bankCardHolder.tvReload.setTag(i);
 
+    }
+
+    /**
+     * Shows the panel for one row. It only makes views visible; hiding is left to the close icon
+     * and to the next bind.
+     */
+    private void showPanel(BankCardHolder bankCardHolder, String cardNumber) {
+        // For a withdraw card, the matching entry's status picks the panel. APPROVAL shows
+        // deposit/withdraw, CANCEL shows the failure row, and any other status shows the
+        // hint. Entries for other cards are skipped.
+        if(bankCardHolder.ivWithdraw.getVisibility() == View.VISIBLE){
+            for (int index = 0; index < AccountManager.getInstance().withdrawInfo.size(); index++) {
+                Log.i("kiro test", "withdraw:"+AccountManager.getInstance().withdrawInfo.get(index).getBank_account_number()+", bankNum:"+cardNumber);
+                if(AccountManager.getInstance().withdrawInfo.get(index).getBank_account_number().equals(cardNumber)){
+                    if(AccountManager.getInstance().withdrawInfo.get(index).getBank_file_status().equals("APPROVAL")) {
+                        bankCardHolder.flSet.setVisibility(View.VISIBLE);
+                        bankCardHolder.llDepositWithdraw.setVisibility(View.VISIBLE);
+                        bankCardHolder.tvWithdraw.setVisibility(View.VISIBLE);
+                    } else if(AccountManager.getInstance().withdrawInfo.get(index).getBank_file_status().equals("CANCEL")) {
+                        bankCardHolder.flSet.setVisibility(View.VISIBLE);
+                        bankCardHolder.llFailure.setVisibility(View.VISIBLE);
+                    } else {
+                        bankCardHolder.flSet.setVisibility(View.VISIBLE);
+                        bankCardHolder.tvHint.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        } else {
+            // A card that is not in the withdraw list gets deposit and delete, with
+            // withdraw hidden. The set-withdraw row is added only while the withdraw list
+            // is empty.
+            if (AccountManager.getInstance().withdrawInfo.size() < 1) {
+                bankCardHolder.flSet.setVisibility(View.VISIBLE);
+                bankCardHolder.llDepositWithdraw.setVisibility(View.VISIBLE);
+                bankCardHolder.tvWithdraw.setVisibility(View.GONE);
+                bankCardHolder.tvDelete.setVisibility(View.VISIBLE);
+                bankCardHolder.llSetWithdraw.setVisibility(View.VISIBLE);
+            } else {
+                bankCardHolder.flSet.setVisibility(View.VISIBLE);
+                bankCardHolder.llDepositWithdraw.setVisibility(View.VISIBLE);
+                bankCardHolder.tvWithdraw.setVisibility(View.GONE);
+                bankCardHolder.tvDelete.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
